History and hourly rows reach us only as raw strings. Every screen that charts or tabulates them has to convert each reading itself and cope with nulls, blanks and placeholder text. The timestamp is also unparsed, so nothing can put rows in time order without writing its own date handling. That conversion is repeated per caller and easy to get wrong.

Each row should offer its readings as numbers, with "no usable value" made explicit. The response should give a time-ordered view of its rows for a caller-supplied timestamp pattern. The received strings, and the list as delivered, must stay exactly as they are today.

Today the response is a plain holder. `result` is a `List<DeviceHistoryBean>`, and `getResult` hands back the stored list itself. Each row keeps fifteen `String` fields, with a getter and setter for each. The header comment says so outright: nothing parses, sorts or checks the values, and any caller that charts or tabulates them converts each string itself and has to handle a null or non-numeric one. The comment on `timestamp` says the same about ordering. Building a time axis or ordering rows needs the caller to parse that string.

The cause of the repetition is clear from the shape of the class. The readings (`wd`, `sd`, `yl`, `pm2`, `pm10`, `tsp`, `tvoc`, `o3`, `so2`, `no2`, `speed`) are measurements, but they are typed as text because that is how the server delivers them. Several places consume these rows: a history adapter that receives them through `setData`, and a daily-report screen that splits them into an in-list and an out-list in `dealData`. Each of them probably does its own `Double.parseDouble` or similar. Each then has its own idea of what a blank or a dash means.

I do not want to change the stored types. The response is filled by a generic request helper from the server reply, almost certainly by reflection over the fields. Changing a field from `String` to `Double` would change how that reply is read and could fail on placeholder values. It would also break every existing getter call. So the strings stay, with their getters and setters untouched. I also add no instance fields, so the set of fields a deserializer sees is the same as before.

What I add instead is a numeric view next to each reading. `getWdValue`, `getSdValue`, `getYlValue` and so on down to `getSpeedValue` each return a `Double`. All of them go through one private static helper in the outer class, `parseReading`. That helper trims the text and returns null for null or empty input. It parses with `Double.parseDouble`, and returns null when a `NumberFormatException` is thrown or when the result is NaN or infinite.

Returning a boxed `Double` with null as "no usable value" is deliberate. The alternative the code might suggest is a primitive `double` with 0 as the fallback. That would silently plot a missing PM2.5 reading as clean air, which is the worst outcome for this data. NaN would be another option, but NaN slips through arithmetic unnoticed, while a null forces the caller to decide.

I keep `gyalarm`, `deviceindex` and `location` out of this. The comment on `gyalarm` says nothing here interprets it, and it is an alarm flag rather than a measurement. I do not want to guess its meaning.

A few concrete readings show the behaviour. A `pm2` of "35" gives 35.0 from `getPm2Value`, where today a caller gets only "35" from `getPm2`. A `wd` of " 12.5 " gives 12.5 because of the trim. A `tvoc` of "--" or "" gives null instead of throwing in whatever code parses it. "NaN" and "Infinity" are lexemes Java itself accepts, and they also give null because I reject non-finite results. A side effect I accept: `Double.parseDouble` also accepts forms such as "1e3" or a trailing "d", so those parse as numbers. That matches what a caller using the same standard call would get today.

The timestamp is the second half. I do not know the server's date format well enough to hard-code one, and guessing would be worse than the present state. So the pattern is a parameter. `getTimestampDate(String pattern)` on the row builds a `SimpleDateFormat` with `Locale.US`, so digits and month names do not vary with the device locale. It sets the format non-lenient and parses with a `ParsePosition`. It returns the `Date` only if the whole trimmed string was consumed; otherwise it returns null.

I check the whole string because `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. "2019-05-01 10:00:00" parsed with the pattern "yyyy-MM-dd" would otherwise count as a valid midnight date. With the position check it gives null, which tells the caller the pattern is wrong instead of quietly collapsing every row onto one day. A null or blank timestamp also gives null.

On the response I add `getResultSortedByTime(String pattern)`. It returns a new `ArrayList` and leaves `result` alone. This matters because `getResult` returns the stored list and its callers may already rely on the server order. Sorting in place would change what they see. A null `result` gives an empty list. The method parses each row's timestamp once and keeps the dates in an `IdentityHashMap`, so the comparator does not re-parse on every comparison and rows that happen to be equal objects are not merged. Dated rows are sorted ascending with `Collections.sort`. Rows with no usable date, including null entries, are collected separately and appended after the dated rows, in the order they had.

Because `Collections.sort` is stable, two rows with the same timestamp also keep their received order. As an example, take rows with timestamps "2019-05-01 10:00:00", "2019-05-01 09:00:00" and "" in that order, and the pattern "yyyy-MM-dd HH:mm:ss". Today `getResult` yields them exactly in that order. The new method yields the 09:00 row, then the 10:00 row, then the blank one. `getResult` still yields the original order.

For the pattern, a null or malformed value makes the `SimpleDateFormat` constructor throw, as the standard class does. I build the format before looking at `result`, so a bad pattern surfaces even when there are no rows. I would rather the mistake show up at once than only on the day data arrives.

`SimpleDateFormat` is not thread-safe, which is why I create a fresh one per call through `newTimestampFormat` instead of caching a static instance. Inside one sort call a single instance is reused for all rows, and that is safe because the call runs on one thread. The row class stays non-static, as its comment describes. Calling the outer static helpers from it is fine, and I declare no static members inside it.

Several comments become false and need mending. The header no longer holds once rows can parse themselves and be ordered; it should say the strings stay as received and what the new views do. The class Javadoc gains a sentence on the same point. The `timestamp` field comment should point at the two new ways to parse and order. I also add a line to the inner-class comment naming the numeric getters.

Tests should pin down the following. `parseReading` returns null for null, "", "  ", "--", "NaN" and "Infinity", and returns 35.0 for "35" and 12.5 for " 12.5 ". `getTimestampDate` rejects trailing text and impossible dates such as a 13th month under non-lenient parsing. `getResultSortedByTime` orders dated rows ascending and keeps ties in received order. It puts undated and null rows last in their original order, returns an empty list for a null result, and leaves the list behind `getResult` unchanged after the call. Existing callers compile as before, since no signature they use changes.

@@ -2,18 +2,30 @@
  * The result list carries the rows of one reply, each DeviceHistoryBean holding fifteen string
  * fields with a getter and setter each. A row has every field of
  * TwentyFourDataResponse.TwentyFourBean, including location and timestamp, plus deviceindex, yl,
- * tsp, speed and gyalarm. Nothing here parses, sorts or checks the values; a caller that charts or
- * tabulates them converts each string itself and has to handle a null or non-numeric one.
+ * tsp, speed and gyalarm. The strings stay exactly as received; each reading also has a numeric
+ * getter that yields null for a null, blank or non-numeric value, and the timestamp can be parsed
+ * with a pattern the caller gives, so rows can be put in time order without touching the result
+ * list itself.
  */
 package com.wellara.air.common.bean.home;
 
 import com.wellara.air.common.bean.RequestReponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One page of history or hourly readings, one DeviceHistoryBean per row. Readings are strings as
- * the server sends them.
+ * the server sends them; numeric and time-ordered views are derived from them on request and never
+ * replace them.
  */
 public class HistoryBeanResponse extends RequestReponse {
 
@@ -38,8 +50,84 @@
     }
 
     /**
+     * Returns a new list holding the rows of result ordered by timestamp, oldest first, parsed with
+     * the given SimpleDateFormat pattern. Rows whose timestamp is null, blank or does not match the
+     * whole pattern, and null rows, come after all dated rows in their received order; rows with
+     * equal times keep their received order too. The stored result is left untouched and a null
+     * result gives an empty list. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public List<DeviceHistoryBean> getResultSortedByTime(String pattern) {
+        SimpleDateFormat format = newTimestampFormat(pattern);
+        List<DeviceHistoryBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        final Map<DeviceHistoryBean, Date> dates = new IdentityHashMap<>();
+        List<DeviceHistoryBean> undated = new ArrayList<>();
+        for (DeviceHistoryBean bean : result) {
+            Date date = bean == null ? null : parseTimestamp(format, bean.getTimestamp());
+            if (date == null) {
+                undated.add(bean);
+            } else {
+                dates.put(bean, date);
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DeviceHistoryBean>() {
+            @Override
+            public int compare(DeviceHistoryBean first, DeviceHistoryBean second) {
+                return dates.get(first).compareTo(dates.get(second));
+            }
+        });
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTimestamp(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: a row built outside this class needs an enclosing response, as
-     * response.new DeviceHistoryBean().
+     * response.new DeviceHistoryBean(). Each reading has a ...Value getter giving it as a Double,
+     * or null when the string is null, blank or not a finite number.
      */
     public class DeviceHistoryBean {
         private String deviceindex;
@@ -64,8 +152,8 @@
          */
         private String location;
         /**
-         * Stored unparsed, so ordering rows or building a time axis needs the caller to parse this
-         * string.
+         * Stored as received; getTimestampDate parses it with a pattern the caller gives, and
+         * getResultSortedByTime orders rows by it.
          */
         private String timestamp;
 
@@ -188,5 +276,57 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Parses timestamp with the given SimpleDateFormat pattern; null when it is null, blank or
+         * does not match the whole pattern.
+         */
+        public Date getTimestampDate(String pattern) {
+            return parseTimestamp(newTimestampFormat(pattern), timestamp);
+        }
+
+        public Double getWdValue() {
+            return parseReading(wd);
+        }
+
+        public Double getSdValue() {
+            return parseReading(sd);
+        }
+
+        public Double getYlValue() {
+            return parseReading(yl);
+        }
+
+        public Double getPm2Value() {
+            return parseReading(pm2);
+        }
+
+        public Double getPm10Value() {
+            return parseReading(pm10);
+        }
+
+        public Double getTspValue() {
+            return parseReading(tsp);
+        }
+
+        public Double getTvocValue() {
+            return parseReading(tvoc);
+        }
+
+        public Double getO3Value() {
+            return parseReading(o3);
+        }
+
+        public Double getSo2Value() {
+            return parseReading(so2);
+        }
+
+        public Double getNo2Value() {
+            return parseReading(no2);
+        }
+
+        public Double getSpeedValue() {
+            return parseReading(speed);
+        }
     }
 }
